Every test here talks to the shared adapter over one connection at a time. The only case with two adapters at once uses two different ports. Nothing checks that the adapter on a single port can serve several capability-exchanged peers at the same time, with each peer getting back the answer to its own COMMAREA. Callers will connect more than one CICS region or session, so the suite should cover two connections held open side by side and several peers sending DPLs from their own threads at once. Each reply must match the text sent on that connection.

The class drives one deployed `CTGInboundAdapter` through `InboundPeer`. `connect(port)` opens a peer and asserts that the capability exchange answers with response 1. `dpl` wraps `peer.call` with `InboundPeer.START` and a COMMAREA built from UTF-8 text. One multi-DPL case, `commareaDplsOnOneConnectionAreAnsweredByTheApplication`, sends three texts in sequence on a single connection. It checks the reversed COMMAREA, eibrcode 0, no abend and the END conversation state.

`listenerStartsAndStops` also has two adapters alive at once, but on two different ports, so each listener still only ever sees one peer. The adapter's real job is to accept connections on one port and route each DPL's reply back on the connection that sent it. That job is untested once more than one peer is attached. A mix-up such as replies going to the wrong socket, a shared buffer between connection handlers, or an accept loop that serves only one connection at a time would pass every current test.

I want two new cases. The first holds two connected peers open on the same port from one thread and alternates DPLs between them for three rounds. `call` returns the reply synchronously, so this is not concurrency. It does prove that a second connection can finish the capability exchange and be served while the first stays open and continues to be served afterwards. Each round sends "first-N" on one peer and "second-N" on the other, with conversation ids A-N and B-N. The first reply must be "N-tsrif", for example "0-tsrif" in round 0, and the second must be "0-dnoces". Both must have eibrcode 0.

I keep the conversation ids distinct across the two connections. Conversation ids are probably scoped per connection, but the adapter's bookkeeping isn't the subject here. I don't want the test to depend on that detail.

The second case is the real concurrency check. A fixed pool of four threads each runs `connect(port)` and then five DPLs with text "peer{id}-call{n}" and conversation id "T{id}-{n}". Each DPL asserts its own reversed reply, eibrcode 0 and a null abend. For peer 2, call 3, the request is "peer2-call3" and the reply must be "3llac-2reep".

Today no test issues such a request at all. After the change, a reply carrying another peer's text would fail an `assertEquals` inside that thread. The four handshakes overlap, so the adapter also has to handle simultaneous capability exchanges on one port.

Assertions thrown in pool threads don't fail a JUnit test by themselves. So each task is submitted as a value-returning lambda, and the test waits on every `Future` with a 30 second bound from `TimeUnit`. A slow or hung adapter then fails with a timeout instead of blocking the build.

`Future.get` wraps failures in `ExecutionException`. A bare rethrow would report "ExecutionException" and hide the useful message. So the `catch` unwraps the cause when it is an `Error`, which is how `AssertionFailedError` arrives, and rethrows it directly. Other causes, such as an `IOException` from the peer, keep the wrapper, which still fails the test with the cause attached. The pool is shut down in a `finally` with `shutdownNow` so a failing run doesn't leave threads behind.

I considered firing DPLs from several threads on a single `InboundPeer`. That would test the peer stand-in's thread safety more than the adapter, and nothing suggests `InboundPeer` is meant to be shared. One peer per thread matches how separate regions would connect.

Both new tests use the static `port` from `deploy()`, and every peer is closed by try-with-resources. The shared adapter stays in the same state for the other tests and for `InboundRequestTest`, which reuses `deploy`, `undeploy`, `connect` and `port`. None of those members change signature or behaviour.

The expected reply is now built in three places, so I add a small static helper `reversed(String)` beside `dpl`. The existing commarea test switches to it too. That assertion stays exactly as strict, only expressed through the helper. The helper does the same `StringBuilder` reversal that `Reverse` performs, and every text involved is ASCII. So the expectation and the application agree byte for byte.

The new code needs imports for `ArrayList`, `List`, `ExecutorService`, `ExecutionException`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I place them after the `java.nio` import to keep the existing grouping. The class javadoc and the header comment both describe the suite as single-peer loopback driving. I extend each so they mention that peers are also driven two at a time and from their own threads. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * adapter listens on. deploy() runs once for the class and sets three statics: it binds Reverse
  * under REVERSE on an InboundServer, deploys one adapter and keeps the adapter's port.
  * InboundRequestTest calls the same deploy, undeploy and connect. Before sending any DPL, a peer
- * must pass the capability exchange, which connect() does with the adapter's applid.
+ * must pass the capability exchange, which connect() does with the adapter's applid. Besides single
+ * connections, peers are driven two at a time from one thread and several at once from their own
+ * threads, all against the same port.
  */
 package com.ibm.jakarta.connector2.cics.inbound;
 
@@ -19,6 +21,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +37,10 @@
 import standin.InboundPeer;
 import standin.InboundPeer.Reply;
 
-/** The listener, the capability exchange and COMMAREA DPLs, driven by the stand-in CICS peer over loopback. */
+/**
+ * The listener, the capability exchange and COMMAREA DPLs, driven by the stand-in CICS peer over loopback,
+ * including several peers connected to the same port at once.
+ */
 class CTGInboundAdapterTest {
     /**
      * Static so InboundRequestTest can reach the server and its branches map.
@@ -85,6 +97,11 @@
         // and without a channel.
         return peer.call(conversation, InboundPeer.START, "",
                 InboundPeer.dpl(null, program, text.getBytes(StandardCharsets.UTF_8), null));
+    }
+
+    /** The COMMAREA text Reverse answers for text. */
+    static String reversed(String text) {
+        return new StringBuilder(text).reverse().toString();
     }
 
     @Test
@@ -149,11 +166,69 @@
             // one connection.
             for (String text : new String[] {"abc", "hello", "CICS DPL"}) {
                 Reply reply = dpl(peer, "D-" + text.length(), "REVERSE", text);
-                assertEquals(new StringBuilder(text).reverse().toString(), new String(reply.commarea, StandardCharsets.UTF_8));
+                assertEquals(reversed(text), new String(reply.commarea, StandardCharsets.UTF_8));
                 assertEquals(0, reply.eibrcode);
                 assertNull(reply.abend);
                 assertEquals(InboundPeer.END, reply.convState);
             }
+        }
+    }
+
+    @Test
+    void dplsOnTwoOpenConnectionsAreEachAnsweredOnTheirOwn() throws Exception {
+        try (InboundPeer first = connect(port); InboundPeer second = connect(port)) {
+            // Both connections stay open while DPLs alternate between them; each reply must carry
+            // the text sent on its own connection.
+            for (int round = 0; round < 3; round++) {
+                String a = "first-" + round;
+                String b = "second-" + round;
+                Reply fromFirst = dpl(first, "A-" + round, "REVERSE", a);
+                Reply fromSecond = dpl(second, "B-" + round, "REVERSE", b);
+                assertEquals(reversed(a), new String(fromFirst.commarea, StandardCharsets.UTF_8));
+                assertEquals(reversed(b), new String(fromSecond.commarea, StandardCharsets.UTF_8));
+                assertEquals(0, fromFirst.eibrcode);
+                assertEquals(0, fromSecond.eibrcode);
+            }
+        }
+    }
+
+    @Test
+    void peersOnTheirOwnThreadsAreAnsweredConcurrently() throws Exception {
+        int peers = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(peers);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int p = 0; p < peers; p++) {
+                int id = p;
+                // Each thread does its own capability exchange and five DPLs whose texts no other
+                // peer sends.
+                results.add(pool.submit(() -> {
+                    try (InboundPeer peer = connect(port)) {
+                        for (int n = 0; n < 5; n++) {
+                            String text = "peer" + id + "-call" + n;
+                            Reply reply = dpl(peer, "T" + id + "-" + n, "REVERSE", text);
+                            assertEquals(reversed(text), new String(reply.commarea, StandardCharsets.UTF_8));
+                            assertEquals(0, reply.eibrcode);
+                            assertNull(reply.abend);
+                        }
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // An assertion failed in a peer's thread is rethrown as itself.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
